The save button in the section-time editor gives no sign that a save is under way, and it keeps accepting taps while one is running. Tapping it twice starts two saves and navigates back twice, which can take the user past the screen they came from. While a save is running, the button should be disabled, in a dimmed version of its blue, with a small progress indicator beside the label. After a successful save it should stay disabled while the screen closes. If the save fails or is cancelled, it should become usable again.

The click handler does one thing: it launches a coroutine in the supplied scope, which calls saveSectionTimes and then onNavigateBack. Nothing records that a launch has already happened, and the Button has no enabled argument, so it is always live. Each tap is therefore a complete, independent save followed by its own navigation. The user also sees nothing between the tap and the screen closing, and that silence is exactly what invites a second tap.

Take two quick taps while the first save is still suspended. Today the first tap launches one coroutine and the second launches another, so saveSectionTimes runs twice and onNavigateBack is called twice. If the callback pops a back stack, which it probably does, the second call may pop the screen underneath. With a saving flag, the first tap finds false, sets it to true and launches. The second finds true and returns at once, so there is one save and one navigation. A single tap with a normal save still gives one of each, as it does now.

The flag belongs in this item as a remembered boolean state, because the button is what reads it and the click is what sets it. Adding a constructor parameter would push the bookkeeping onto every caller for something they need not know about. I give the remember no key on purpose. Keying it on the table looks tidy, but if the save causes a new table object to be passed in, the flag would reset just as the screen is leaving. Without a key the state holder is the same instance throughout, so the remembered click lambda can capture it and its own key list can stay as it is.

Disabling the button is not enough by itself. The enabled value only reaches the button on the next recomposition, so two taps handled before then would both get through. The handler therefore checks the flag itself before doing anything, and sets it synchronously before launching rather than inside the coroutine, where a dispatch delay would reopen the same gap.

Clearing the flag needs some care. Resetting it whenever the coroutine ends would make the button live again during any closing transition, and a late tap could navigate back a second time. So it should clear only when the job ends with a cause. invokeOnCompletion on the launched job suits this better than a try and finally around the save: it also fires when the scope is already cancelled and the coroutine body never runs, a case where a finally block inside that body would leave the button stuck. It swallows nothing either, so a failure reaches the scope just as it does today. Its handler may run on another thread, but writing a snapshot state from there is allowed.

That covers the failure path: if saveSectionTimes throws, onNavigateBack is skipped, the cause is non-null and the flag returns to false. Whether a further tap can then really save depends on the scope. If the failure cancelled it, the new job completes with a cause straight away and the button simply comes back on. One limit remains: a lazy list can dispose an item scrolled out of view, which would lose the flag in the middle of a save. rememberSaveable would survive that, but it could also restore a true value after process death with no save behind it, leaving a dead button, so I prefer plain remember.

For the look, the default disabled container is a faint neutral tone, and the label probably uses a light colour chosen for the blue. I set the disabled container to the same blue at half opacity, so the button still reads as the same control, and draw a small white indicator before the label. The label itself stays, and the enabled colour does not change.

A test should hold the save suspended, tap twice, and check that there is one save, a disabled button and no navigation yet. It should then let the save finish and expect exactly one navigation with the button still disabled. A second case should cancel the job mid-save and expect no navigation and an enabled button. The opening description of the item should also mention the saving state, since a click no longer always launches a save.

@@ -2,7 +2,8 @@
  * Renders the save button of the section-time editor as a lazy-list item. A click launches a
  * coroutine in the supplied scope that saves the edited table name and times for the given table,
  * then navigates back. The edited values arrive as MutableState holders shared with the caller,
- * and the item passes those holders on to the save call.
+ * and the item passes those holders on to the save call. While a save is running the button is
+ * disabled and shows a progress indicator, so further taps do not start another save.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +48,19 @@
         // Puts 16 dp of space above the button.
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Set by a click and cleared only when the save fails or is cancelled. A successful save
+        // leaves it set, so the button stays off while the screen closes.
+        val isSaving = remember { mutableStateOf(false) }
+
         // Remembered so the Button gets the same click lambda across recompositions until the
         // scope, store, table or back callback changes.
         Button(
             onClick = remember(scope, timetableStore, table, onNavigateBack) {
-                {
+                save@{
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (isSaving.value) return@save
+                    isSaving.value = true
+
                     // Navigation follows once the save returns
                     scope.launch {
                         saveSectionTimes(
@@ -61,17 +73,31 @@
                         // Leaving only after it returns keeps that scope from being cancelled
                         // mid-save.
                         onNavigateBack()
+                    }.invokeOnCompletion { cause ->
+                        // Also reached when the scope was already cancelled and nothing ran.
+                        if (cause != null) isSaving.value = false
                     }
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            enabled = !isSaving.value,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF007AFF)
+                containerColor = Color(0xFF007AFF),
+                disabledContainerColor = Color(0xFF007AFF).copy(alpha = 0.5f)
             )
         ) {
+            if (isSaving.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             SectionTimeSaveLabel()
         }
     }
